The button model only carries a visible label, so assistive technologies can only ever announce that label. This falls short for buttons whose text is terse or means little out of context, and for buttons that are in the loading state. Callers need a way to give a button a separate spoken description that stays with the button's other values. When no description is given, the visible label should still be announced. Every call site that builds a button today must compile and behave as it does now, apart from the model's printed form.

The model holds ten values: the label, the enabled and loading flags, height, corner radius, label size, weight and color, optional leading content, and the soft-destructive flag. Only the label is text, and it is the text drawn on the button. Nothing else in the model can tell a screen reader what the button does. A model whose label is only "Remove" or "Refresh", or one whose isLoading is true, therefore announces exactly what is painted on it. The gap sits in this class because the model is the single value handed to every button renderer. A description stored anywhere else would travel apart from the button it describes.

I can't widen the existing constructor. The current callers pass exactly eleven arguments, with the mask last. The Kotlin contact screen passes 880, the refresh section passes (1 << 10) - 2, and the editor passes 1016. Inserting a parameter would break all of them. So I keep the eleven-argument constructor with its exact signature and make it delegate. The new twelve-argument constructor takes the description just before the mask. That puts the description at position 10, so it gets bit 1024, following the rule that bit n selects the default for parameter n. The old constructor forwards null and ORs 1024 into the mask, so it always leaves the description at its default whatever the caller passed. The default is null, which means "announce the label".

One alternative the code suggests is to default the description to the label itself when its bit is set. I reject that. It would make equals depend on whether someone spelled out the label twice, and it would fix the spoken text when the object is built. I keep the field nullable, like leadingContent, and add a small accessor that returns contentDescription when it is non-null and label otherwise. Renderers then ask one question and always get a string back, provided the label is non-null. The hashCode comment already says the label must be.

The mask comment in the constructor has to change with the constructor. It lists bits 2 through 512 and gives 1022 as the mask that "keeps only the label". Under the twelve-argument constructor, 1022 would also keep the caller's description. The new example is therefore 2046, and 1024 joins the list. The header comment says equals, hashCode and toString cover "all ten fields", which becomes eleven. The line above the old constructor now has to say that this form always uses the default description.

equals gains an Objects.equals check on contentDescription, so two models that differ only in spoken text are no longer equal. That is the right outcome for a value a renderer reacts to. hashCode takes the old result, multiplies it by 31 and adds the description's hash, using 0 for null, the same way leadingContent is handled. Hash values therefore change for every instance. Nothing should persist those hashes, but that is probably true rather than checked. toString appends ", contentDescription=" plus the value before the closing parenthesis. This and the changed hash values are the changes an existing caller can observe. For example, new CommunityButtonModel("Save", true, false, 0f, 0f, 0L, null, 0L, null, false, 1022) ends its string today with "isSoftDestructive=false)". After the change it ends with "isSoftDestructive=false, contentDescription=null)".

Taking the same example further, every other field keeps its value. The delegated mask becomes 1022 | 1024 = 2046, so bits 2 to 512 still pick the same defaults: enabled, idle, height 56, Dimensions.smallCorner, a.a_2.B(14), y2.l_2.f, Colors.darkBlue, no leading content, not soft-destructive. The accessor returns "Save". Now call the twelve-argument form with "Save", the same middle arguments, "Saving your changes" as the description, and mask 1022. The description is kept, and the accessor returns "Saving your changes". Call it with mask 2046 and the description becomes null again, whatever was passed.

On edge cases: an empty-string description counts as set. The accessor only falls back on null, because a caller may deliberately silence a decorative button. The Kotlin call site passes 880, where bit 1024 is clear. Through the old constructor it still gets a null description, because the delegating call ORs the bit in. The Kotlin call is not ambiguous, since only the eleven-argument overload matches eleven arguments.

The readers that exist today, such as the card lambda and the dialog layout, probably ignore the new field until a renderer is taught to use it. That is acceptable. This change only makes the model able to carry the description and keeps it honest in equality and printing. Wiring it into the composables is a separate step in those files.

A test should pin down several things. The eleven-argument constructor always yields a null description, even when its mask lacks bit 1024. The accessor falls back to the label only for null. Bit 1024 on the twelve-argument form discards the argument. Equality and hash codes distinguish two models that differ only in description. The printed form ends with the new segment.

@@ -1,8 +1,8 @@
 /*
  * Describes a button: its label, enabled and loading flags, height and corner radius, label size,
- * weight and color, optional leading content and a soft-destructive flag. The constructor takes
- * every value plus a mask whose set bits swap arguments for defaults. equals, hashCode and
- * toString cover all ten fields.
+ * weight and color, optional leading content, a soft-destructive flag and an optional spoken
+ * description. The constructors take the values plus a mask whose set bits swap arguments for
+ * defaults. equals, hashCode and toString cover all eleven fields.
  */
 package community;
 
@@ -22,14 +22,22 @@
     public final long contentColor;
     public final c9.e_2 leadingContent;
     public final boolean isSoftDestructive;
+    // Text announced by assistive technologies instead of label; null announces label.
+    public final String contentDescription;
+
+    // Each set bit in mask selects the default for the parameter at that position. This form has
+    // no contentDescription argument and always leaves it at its default.
+    public CommunityButtonModel(String label, boolean isEnabled, boolean isLoading, float visualHeight, float cornerRadius, long labelSize, y2.l_2 labelWeight, long contentColor, c9.e_2 leadingContent, boolean isSoftDestructive, int mask) {
+        this(label, isEnabled, isLoading, visualHeight, cornerRadius, labelSize, labelWeight, contentColor, leadingContent, isSoftDestructive, null, mask | 1024);
+    }
 
     // Each set bit in mask selects the default for the parameter at that position
-    public CommunityButtonModel(String label, boolean isEnabled, boolean isLoading, float visualHeight, float cornerRadius, long labelSize, y2.l_2 labelWeight, long contentColor, c9.e_2 leadingContent, boolean isSoftDestructive, int mask) {
+    public CommunityButtonModel(String label, boolean isEnabled, boolean isLoading, float visualHeight, float cornerRadius, long labelSize, y2.l_2 labelWeight, long contentColor, c9.e_2 leadingContent, boolean isSoftDestructive, String contentDescription, int mask) {
         // The label has no default and always comes from the argument. Mask bits for the other
         // fields are 2 isEnabled, 4 isLoading, 8 visualHeight, 16 cornerRadius, 32 labelSize, 64
-        // labelWeight, 128 contentColor, 256 leadingContent, 512 isSoftDestructive. Example: mask
-        // 1022 keeps only the label and gives an enabled, idle, 56-high button with darkBlue
-        // content and no leading content.
+        // labelWeight, 128 contentColor, 256 leadingContent, 512 isSoftDestructive, 1024
+        // contentDescription. Example: mask 2046 keeps only the label and gives an enabled, idle,
+        // 56-high button with darkBlue content, no leading content and no spoken description.
         this.label = label;
         this.isEnabled = (mask & 2) != 0 ? true : isEnabled;
         this.isLoading = (mask & 4) != 0 ? false : isLoading;
@@ -44,6 +52,13 @@
         // hashCode substitutes 0 for a null value.
         this.leadingContent = (mask & 256) != 0 ? null : leadingContent;
         this.isSoftDestructive = (mask & 512) != 0 ? false : isSoftDestructive;
+        // contentDescription may be null, which is also its default. An empty string counts as set.
+        this.contentDescription = (mask & 1024) != 0 ? null : contentDescription;
+    }
+
+    // The text assistive technologies should announce: contentDescription when set, otherwise label.
+    public String spokenLabel() {
+        return this.contentDescription != null ? this.contentDescription : this.label;
     }
 
     public boolean equals(Object obj) {
@@ -54,7 +69,7 @@
             return false;
         }
         CommunityButtonModel communityButtonModel = (CommunityButtonModel) obj;
-        return Objects.equals(this.label, communityButtonModel.label) && this.isEnabled == communityButtonModel.isEnabled && this.isLoading == communityButtonModel.isLoading && g3.f_2.b(this.visualHeight, communityButtonModel.visualHeight) && g3.f_2.b(this.cornerRadius, communityButtonModel.cornerRadius) && g3.o_2.a(this.labelSize, communityButtonModel.labelSize) && Objects.equals(this.labelWeight, communityButtonModel.labelWeight) && r1.q_2.c(this.contentColor, communityButtonModel.contentColor) && Objects.equals(this.leadingContent, communityButtonModel.leadingContent) && this.isSoftDestructive == communityButtonModel.isSoftDestructive;
+        return Objects.equals(this.label, communityButtonModel.label) && this.isEnabled == communityButtonModel.isEnabled && this.isLoading == communityButtonModel.isLoading && g3.f_2.b(this.visualHeight, communityButtonModel.visualHeight) && g3.f_2.b(this.cornerRadius, communityButtonModel.cornerRadius) && g3.o_2.a(this.labelSize, communityButtonModel.labelSize) && Objects.equals(this.labelWeight, communityButtonModel.labelWeight) && r1.q_2.c(this.contentColor, communityButtonModel.contentColor) && Objects.equals(this.leadingContent, communityButtonModel.leadingContent) && this.isSoftDestructive == communityButtonModel.isSoftDestructive && Objects.equals(this.contentDescription, communityButtonModel.contentDescription);
     }
 
     public int hashCode() {
@@ -66,7 +81,9 @@
         if (content != null) {
             i = content.hashCode();
         }
-        return ((i2 + i) * 31) + Boolean.hashCode(this.isSoftDestructive);
+        int i3 = ((i2 + i) * 31) + Boolean.hashCode(this.isSoftDestructive);
+        String description = this.contentDescription;
+        return (i3 * 31) + (description != null ? description.hashCode() : 0);
     }
 
     public String toString() {
@@ -80,6 +97,7 @@
         String contentColorText = r1.q_2.i(this.contentColor);
         c9.e_2 content = this.leadingContent;
         boolean softDestructive = this.isSoftDestructive;
-        return "CommunityButtonModel(label=" + labelText + ", isEnabled=" + enabled + ", isLoading=" + loading + ", visualHeight=" + visualHeightText + ", cornerRadius=" + cornerRadiusText + ", labelSize=" + labelSizeText + ", labelWeight=" + fontWeight + ", contentColor=" + contentColorText + ", leadingContent=" + content + ", isSoftDestructive=" + softDestructive + ")";
+        String description = this.contentDescription;
+        return "CommunityButtonModel(label=" + labelText + ", isEnabled=" + enabled + ", isLoading=" + loading + ", visualHeight=" + visualHeightText + ", cornerRadius=" + cornerRadiusText + ", labelSize=" + labelSizeText + ", labelWeight=" + fontWeight + ", contentColor=" + contentColorText + ", leadingContent=" + content + ", isSoftDestructive=" + softDestructive + ", contentDescription=" + description + ")";
     }
 }
